The fake contacts provider used by the tests ignores every update and delete: both return zero and the table stays untouched. App code that removes a phone number, deletes a whole contact or rewrites a contact's fields therefore cannot be tested against it. The tests can only check that the app asked for something, not what happened to the stored contacts. The fake should carry out updates and deletes on data rows, contacts and raw contacts the way the real provider does. It should report how many rows matched, and the existing number helper should show the result.

Right now the fake keeps every phone row in a single SQLite table called data. Two views sit on top of it. The contacts view folds the rows into one per contact_id with DISTINCT, and raw_contacts does the same for raw_contact_id. The query method treats the first path segment as the table or view name. When the second segment is all digits, it narrows the selection to that _id. Insert copies the contact fields from an existing row of a raw contact and then writes the caller's values over that copy. Update and delete are plain stubs. Their comments say they change nothing and report zero rows, and that is exactly what they do.

That is the gap. Any screen or helper that edits a contact through ContentResolver.update or removes one through ContentResolver.delete looks successful from the app's side. The fake changes nothing, and the zero count probably sends the app down whatever path it uses for "nothing matched". A test cannot then assert the effect with numbers(id). The real provider changes rows and reports counts, so the fake gives the wrong answer on exactly the operations where a test would want to check what happened.

The work therefore lives in update and delete, but both need the same two things that query already half does. The first is turning the URI and selection into a where clause on the addressed table, including the id in the path. The second is turning that into a condition on the data table, because the views cannot be written to. I pull the id narrowing out of query into a small static helper. Query then calls it instead of building the string inline. Its behaviour stays the same: with a numeric second segment it still yields "_id=<id>" with the selection ANDed in parentheses, and otherwise the selection as given.

For the data table the condition is just that where clause. For contacts and raw_contacts I cannot run an UPDATE or DELETE against the view, and I do not want to translate the caller's selection column by column. So the data condition becomes contact_id (or raw_contact_id) IN a subquery of _id from the view, filtered by the caller's where. Whatever columns the caller selects on the view keep meaning what they mean there, for example display_name or lookup. Any ? placeholders sit inside the subquery, so the caller's args bind unchanged when the same args array goes to db.update or db.delete.

I considered mapping the contacts view's _id straight to contact_id with a string replace. That breaks as soon as a selection mentions anything else or uses _id inside a longer name. The subquery is a few characters longer and correct for any selection the view accepts. I also considered deleting only the first matching data row for a contact. The real provider removes the contact and all its data, though, and a test deleting a contact expects every number gone.

Only data, contacts and raw_contacts make sense here. For any other first segment I throw an IllegalArgumentException that names the path. I compute that data condition before anything else, so an unsupported path fails with that clear message. Otherwise it would surface as an SQLite error about a missing table from the count query.

The counts follow the provider's convention of counting rows of the URI's own table. Deleting a contact with two numbers reports one, not two. I count with DatabaseUtils.queryNumEntries on the path's table and where clause. DatabaseUtils is already imported and used for the helper queries. For update the count has to be taken before writing. Otherwise an update such as setting display_name where display_name=? would no longer match its own selection afterwards and would report zero. For delete, counting first is the only option, since the rows are gone afterwards.

Take the contact set up with add(2, "Dan", "0777", "0888"). Today delete on the data URI with selection "data1=?" and args {"0888"} returns 0, and numbers(2) is still "0777,0888". With the new code the count on data is 1, the row with 0888 goes away, the call returns 1, and numbers(2) is "0777". Deleting the contact URI that add returned, contacts/2, narrows the view to "_id=2". The count on the contacts view is 1 because of DISTINCT. Both data rows with contact_id 2 are deleted, and numbers(2) afterwards is null, because group_concat over no rows gives NULL and stringForQuery returns it as null. I note that on numbers so tests can rely on it.

An update through contacts/<id> with a new display_name rewrites display_name on every data row of that contact. The contacts view then shows the new name in a single row, and insert keeps copying the right name for later numbers. Updating a data row through data/<id> with a new data1 changes only that row. A null selection with no id in the path reaches every row, as it does for the real provider. In the subquery form I leave out the WHERE entirely in that case, so the SQL does not end with "WHERE null".

The data/phones path keeps working the way query already treats it. Its second segment is not numeric, so no id is added and the caller's selection applies to the data table directly. I do not add a mimetype filter for it, because query does not filter either, and the two should stay consistent. Insert, getType and the views stay as they are, and add and numbers keep their results, so the existing tests that build contacts and read numbers see the same values.

A caller that relied on the stubs would notice the change. Update and delete now modify the table and return real counts. An app path that tries an update and falls back to insert on zero would probably behave differently now, and that is the point: it behaves as it would on a device. The class comment says the fake supports these operations, and I replace the stub comments with descriptions of what the methods now do.

Tests should pin down a few things. Deleting one number by selection leaves the other. Deleting a contact URI clears numbers(id) to null and reports 1 even with two numbers. Updating through contacts/<id> shows up in a contacts query and counts the contact once. An update whose values change the matched column still reports the matches. An unsupported path throws instead of silently doing nothing.

@@ -16,6 +16,8 @@
 /**
  * The phone's contacts for tests: phone rows of ContactsContract (contacts, raw_contacts, data and
  * data/phones) in one SQLite table, with a contact and a raw contact per row's contact id.
+ * Updates and deletes on data, contacts and raw_contacts reach the data rows behind them and
+ * report how many rows of the addressed table matched, as the platform's provider does.
  */
 public class FakeContacts extends ContentProvider {
     /**
@@ -50,7 +52,7 @@
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
     }
 
-    /** The numbers stored for a contact. */
+    /** The numbers stored for a contact, or null once it has none (for example after a delete). */
     public String numbers(long id) {
         // group_concat joins the numbers with commas, so the add above gives "1,2".
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(data1) FROM data WHERE contact_id=" + id, null);
@@ -73,12 +75,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> p = uri.getPathSegments();
-        String where = selection;
-        if (p.size() > 1 && p.get(1).matches("\\d+")) {
-            where = "_id=" + p.get(1) + (selection == null ? "" : " AND (" + selection + ")");
-        }
         // A sort with COLLATE LOCALIZED is rewritten to SQLite's built-in NOCASE collation.
-        return db.query(p.get(0), projection, where, args, null, null,
+        return db.query(p.get(0), projection, where(p, selection), args, null, null,
                 sort == null ? null : sort.replace("LOCALIZED", "NOCASE"));
     }
 
@@ -100,18 +98,64 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and reports zero rows.
-        return 0;
+        // Writes the values into the data rows the URI and selection reach; on contacts or
+        // raw_contacts that is every data row the matched contacts own. The matches are counted
+        // first, since the new values may no longer satisfy the selection afterwards.
+        List<String> p = uri.getPathSegments();
+        String rows = rows(p, selection);
+        int count = matches(p, selection, args);
+        db.update("data", values, rows, args);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes nothing and reports zero rows.
-        return 0;
+        // Removes the data rows the URI and selection reach, so deleting a contact takes all of
+        // its numbers and the views drop it too; reports how many rows of the URI's table matched.
+        List<String> p = uri.getPathSegments();
+        String rows = rows(p, selection);
+        int count = matches(p, selection, args);
+        db.delete("data", rows, args);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The selection, narrowed to the id when the path names one, as in contacts/<id>. */
+    private static String where(List<String> p, String selection) {
+        if (p.size() > 1 && p.get(1).matches("\\d+")) {
+            return "_id=" + p.get(1) + (selection == null ? "" : " AND (" + selection + ")");
+        }
+        return selection;
+    }
+
+    /** How many rows of the path's table, data or one of the views, the selection matches. */
+    private int matches(List<String> p, String selection, String[] args) {
+        return (int) DatabaseUtils.queryNumEntries(db, p.get(0), where(p, selection), args);
+    }
+
+    /**
+     * The condition on the data table for the rows behind a selection: data is selected
+     * directly, contacts and raw_contacts through the ids their views match.
+     */
+    private static String rows(List<String> p, String selection) {
+        String where = where(p, selection);
+        String owner;
+        switch (p.get(0)) {
+            case "data":
+                return where;
+            case "contacts":
+                owner = "contact_id";
+                break;
+            case "raw_contacts":
+                owner = "raw_contact_id";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported path: " + p);
+        }
+        return owner + " IN (SELECT _id FROM " + p.get(0) + (where == null ? "" : " WHERE " + where) + ")";
+    }
 }
